When the genres spinner ends up with no selection, for example because its entries are cleared, nothing happens. The feed picked last keeps pushing new pages into the grid, and the sort label still names an option that is no longer chosen. Losing the selection should stop that feed from updating the grid and empty the label. A later pick should then start cleanly.

Each spinner pick goes through observeFeed. That method removes the previously attached observer from the previous feed, stores the new pair and observes the new feed with the fragment's view lifecycle owner. Only one feed is ever attached, and nothing except another pick or the destruction of the fragment's view ever detaches it. onNothingSelected has an empty body. A spinner reports nothing selected when its adapter no longer offers the selected entry, and in that case the last chosen feed stays attached. Take position 1 picked and then the selection lost. Today the LiveDataDispatcher of kind 0 stays on showFeedList and keeps submitting every emitted PagedList to the fragment's adapter, and sortText still reads genres.get(1). The grid goes on changing under a sort the user can no longer see chosen in the spinner.

The fix is to let "nothing selected" mean "no feed". I pull the removal in observeFeed out into a small private detachFeed. It removes the active observer from the active feed and then sets both fields back to null. observeFeed calls it first and so keeps its current order: the old observer is removed while the references still exist, and only then are they overwritten. onNothingSelected calls the same method and sets sortText to an empty string. Because the fields are nulled, the next pick behaves like the first one and only attaches. Picking position 3 after the loss puts a ScreenObserver on animeByYearList2 and nothing else.

There are two other ways to do this. The first repeats the null check and removeObserver call inside onNothingSelected. That would duplicate the ordering rule that the comment in observeFeed takes care to explain, and the two copies could drift apart. The second nulls the fields in observeFeed without a separate method. That does not help onNothingSelected at all. One shared method keeps a single place that knows how to drop the current subscription. I leave the grid's current contents alone. Clearing the adapter would throw away data the user may still be reading, and the problem is only the continued updates and the misleading label.

Edge cases: onNothingSelected before any pick finds activeFeed null, so detachFeed does nothing and only the label is emptied. A second onNothingSelected in a row is harmless for the same reason. The method touches fragment.binding. The spinner only calls its listener while the view and its binding exist, so that is probably safe, but it still has to be checked against how GenresFragment releases binding. Positions above 4 stay as they are, and in-range picks behave exactly as before. The header comment still holds, because there is never more than one observed feed.

A test should pick position 1 and then call onNothingSelected. After that, an emission on showFeedList must not reach the adapter and sortText must be empty. Picking position 4 afterwards must attach the CategoryObserver on animeByYearList and set the label to genres.get(4). A second test should check that onNothingSelected before any pick does not throw.

@@ -24,13 +24,22 @@
     private Observer activeObserver;
 
     @SuppressWarnings("unchecked")
-    private void observeFeed(LiveData feed, Observer observer) {
-        // Both fields are null until the first selection, so the first call only attaches. The old
-        // observer is removed before the fields are overwritten; doing it in the other order would
-        // lose the only reference to it and leave it attached.
+    private void detachFeed() {
+        // Removes the observer attached by the last selection, if any, and forgets both references
+        // so that the next observeFeed call only attaches.
         if (activeFeed != null) {
             activeFeed.removeObserver(activeObserver);
+            activeFeed = null;
+            activeObserver = null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void observeFeed(LiveData feed, Observer observer) {
+        // Both fields are null until the first selection and after nothing is selected, so such a
+        // call only attaches. The old observer is removed before the fields are overwritten; doing
+        // it in the other order would lose the only reference to it and leave it attached.
+        detachFeed();
         activeFeed = feed;
         activeObserver = observer;
         // Observing with the view lifecycle owner ends the subscription when the fragment's view
@@ -38,8 +47,14 @@
         feed.observe(fragment.getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * When the spinner loses its selection, the feed picked last stops updating the adapter and the
+     * sort label is emptied, so neither keeps naming a sort that is no longer chosen.
+     */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        detachFeed();
+        this.fragment.binding.sortText.setText("");
     }
 
     public GenreSpinnerListener(GenresFragment genresFragment) {
